Uploading a chosen code set to the universal remote stops for good the first time the device misses one key. If a single A4 frame gets no answer within the timeout, the whole upload is marked failed. This happens even when most keys have already gone through and one frame was simply lost. The user then has to start over from the first key. A missed key should be sent again a few times before the upload is given up. The number of attempts should be adjustable, and setting it to zero should keep today's behaviour.

Today the upload works as a chain. `getRemoteDetails` loads the complete code set, stores it in `keys`, sets `uploadCodeIndex` to 0 and calls `uploadCode`. `uploadCode` cancels any pending `uploadTimeout` and shows progress as `showSynchronizationProgress(1, uploadCodeIndex + 1, keys.size())`. It then asks the model to send the key at `uploadCodeIndex` and posts `uploadTimeout` for `UPLOAD_TIMEOUT`, which is 15000 ms. When the device answers, the activity calls `setUploadCodeIndex` and then `uploadCode` again, and that removes the timeout and sends the next key. If no answer arrives, `uploadTimeout` runs. It drops `keys`, clears the upload flag and shows state 2 with the current index and the total.

So one silent frame is fatal. Nothing between "no answer yet" and "failed" tries the same frame again. The frame goes over a radio or network link to an IR device, and losing one now and then is ordinary. A code set holds many keys, so one lost frame near the end throws away all the earlier work. That is the gap I want to close.

The fix that fits the code is to treat the timeout as "resend this key" until a retry budget runs out, and only then as "fail". All the state needed is already in the presenter: `keys`, `version`, `uploadCodeIndex`, `tranDevice` and `omnipotentDean` describe the current frame exactly. Resending means making the same `model.uploadCode` call with the same index and posting the timeout again. I move those three closing steps of `uploadCode` (progress, send, post timeout) into a private `sendKey`. Then `uploadCode` and the retry path share them, and the on-screen progress repeats the same "key n of m" while a retry is under way.

I keep two new pieces of state: a budget `uploadRetries` and a counter `retryCount` for the key currently due. The budget starts at a constant `DEFAULT_UPLOAD_RETRIES` of 2, so each key can be sent up to three times. A public `setUploadRetries` lets the screen change it, and negative values are clamped to 0. With 0, the first timeout fails the upload, exactly as the present lines do. A matching getter costs nothing and lets the screen show the setting. No caller uses either method yet, so existing behaviour only changes through the new default. That default change is intended and is what the task asks for.

The counter has to be reset in the right places. It belongs to one key, so `setUploadCodeIndex` resets it to 0 when it moves to the next key. `getRemoteDetails` resets it together with `uploadCodeIndex` when a new upload begins. `cancle` resets it along with dropping `keys`. The final failure path in `uploadTimeout` resets it too, so a later upload never inherits a used-up budget. The completion branch in `uploadCode` needs no reset, because every new upload resets it on entry.

Inside `uploadTimeout`, the retry branch checks `keys != null` as well as `retryCount < uploadRetries`. Normally `cancle` removes the callback, so the runnable cannot fire after a cancel. The check is still cheap and keeps `sendKey` from ever reading `keys.size()` on a null list. When the branch is taken, the runnable has already fired, so no stale timeout is pending. `sendKey` posts a fresh one, and there is never more than one timeout in the queue.

I considered other approaches. One is a longer `UPLOAD_TIMEOUT`, but that does nothing for a frame that is truly lost; it only makes the user wait longer before the same failure. Another is to keep `keys` after a failure and offer to resume from `uploadCodeIndex`. That needs new view states and a user action, and the view interface is used elsewhere, so I do not want to touch it. Retrying inside the presenter needs nothing from the view beyond the progress calls it already receives, and the state codes 1, 2 and 3 keep their meaning.

Here is an example with a code set of 10 keys where the device never answers the fourth key (`uploadCodeIndex` 3). Under the present lines, after 15000 ms the view gets `setIsUpLoad(false)` and `showSynchronizationProgress(2, 3, 10)`. Under the new lines with the default budget, the view gets `showSynchronizationProgress(1, 4, 10)` again at 15 s and at 30 s, each time with the frame resent. Only at 45 s does the same `(2, 3, 10)` failure appear. If the device answers the first retry, the activity calls `setUploadCodeIndex`, the counter goes back to 0 and the upload goes on to key 5 with a full budget.

A second example is a caller that sets the budget to 0. The first timeout then goes straight to the failure branch, and the output is identical to today's `(2, 3, 10)` after 15000 ms. This is the compatibility case a test should pin down.

The one real hazard is a late answer. The device might answer the original frame after the timeout, and then also answer the resend. The activity would then probably call `setUploadCodeIndex` twice and one key would be skipped. A reply that arrives more than 15 seconds late is unlikely, though the same double-advance could not happen today, since nothing resends a frame. So I accept it rather than invent a sequence number that the A4 frame format may not carry. Changing that format is out of the question anyway.

The comment on `UPLOAD_TIMEOUT` currently says the upload fails when a key is not answered within that time. That is no longer true, so I rewrite it to say the key is sent again up to the retry limit and the upload fails only after that. The new constant and fields get short comments in the same style as the existing ones.

A test should use a fake model and view and drive the main looper. It should check that with the default budget `model.uploadCode` is called three times with the same index before state 2 appears. It should check that calling `setUploadCodeIndex` after a retry resets the budget for the next key, and that a budget of 0 fails on the first timeout. It should check that `cancle` during a pending retry stops further sends. Finally, it should check that `setUploadRetries(-1)` behaves like 0.

@@ -46,8 +46,13 @@
 
 	/** While started, each candidate is tried for this long before the next one. */
 	private static final long TEST_INTERVAL = 3000;
-	/** An upload fails when the device does not answer a key within this time. */
+	/**
+	 * A key the device does not answer within this time is sent again, up to the retry limit;
+	 * after that the upload fails.
+	 */
 	private static final long UPLOAD_TIMEOUT = 15000;
+	/** How many times an unanswered key is sent again unless the screen chooses otherwise. */
+	private static final int DEFAULT_UPLOAD_RETRIES = 2;
 
 	private final Context context;
 	private final IOmnipotentMathView view;
@@ -66,6 +71,10 @@
 	private List<OmnipotentKeyDean> keys;
 	private int version;
 	private int uploadCodeIndex;
+	/** How many times an unanswered key is sent again before the upload fails. */
+	private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+	/** How many times the due key has been sent again so far. */
+	private int retryCount;
 
 	private final CallBackListenrt_Device control = new CallBackListenrt_Device() {
 		@Override
@@ -95,8 +104,14 @@
 	private final Runnable uploadTimeout = new Runnable() {
 		@Override
 		public void run() {
+			if (keys != null && retryCount < uploadRetries) {
+				retryCount++;
+				sendKey();
+				return;
+			}
 			int all = keys == null ? 0 : keys.size();
 			keys = null;
+			retryCount = 0;
 			view.setIsUpLoad(false);
 			view.showSynchronizationProgress(2, uploadCodeIndex, all);
 		}
@@ -105,6 +120,18 @@
 	public OmnipotentMathPresenter(Context context, IOmnipotentMathView view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many times a key the device does not answer is sent again before the upload
+	 * fails. With 0 the first missed answer ends the upload; negative counts are taken as 0.
+	 */
+	public void setUploadRetries(int retries) {
+		uploadRetries = Math.max(0, retries);
+	}
+
+	public int getUploadRetries() {
+		return uploadRetries;
 	}
 
 	/**
@@ -313,6 +340,7 @@
 								keys = list;
 								version = chosen.getVersion();
 								uploadCodeIndex = 0;
+								retryCount = 0;
 								view.setIsUpLoad(true);
 								uploadCode();
 							}
@@ -326,6 +354,7 @@
 	/** The device answered the last key: the next one is due. */
 	public void setUploadCodeIndex() {
 		uploadCodeIndex++;
+		retryCount = 0;
 	}
 
 	/** Sends the due key, or ends the upload when every key has been sent. */
@@ -342,15 +371,21 @@
 			view.hideProgress(1);
 			return;
 		}
+		sendKey();
+	}
+
+	/** Drops an upload under way. */
+	public void cancle() {
+		keys = null;
+		retryCount = 0;
+		handler.removeCallbacks(uploadTimeout);
+	}
+
+	/** Sends the due key and waits for the device's answer. */
+	private void sendKey() {
 		view.showSynchronizationProgress(1, uploadCodeIndex + 1, keys.size());
 		model.uploadCode(tranDevice, omnipotentDean, version, keys, uploadCodeIndex, control);
 		handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
-	}
-
-	/** Drops an upload under way. */
-	public void cancle() {
-		keys = null;
-		handler.removeCallbacks(uploadTimeout);
 	}
 
 	private OmnipotentMathCodeDean current() {
